On the personal-center screen the menu rows stop growing at 20sp. Someone who has saved a text size of 24 and someone who has saved 30 see identical rows, and nothing on the screen says which size is in force. The only way to find out is to open the text size screen.

Please have the text size row show the saved size next to its label, in a quieter style than the label. It should be the real saved value even when the menu itself is capped, and it should be current whenever the user returns. The cap stays as it is.

On each resume the fragment reads Const.getTextSize() into text, cuts anything above 20 down to 20f, and applies the result to the menu rows as an sp size. The cap is deliberate, since its comment says it keeps the rows readable. The side effect is that the only sign of the user's choice on this screen is how large the rows look, and that sign stops working at 20.

Two values make it concrete. With 24 stored, text becomes 20f; with 30 stored, text also becomes 20f. The rows come out identical, although the saved settings differ. With 16 stored the rows are drawn at 16sp, which is at least distinguishable by eye from 20sp, but still leaves the user guessing the actual number.

Raising or dropping the cap would make the rows differ again, but it would undo a decision the code explains, and the request leaves the cap alone. Showing the number only when the cap applies is another option. I prefer to show it always: a row that sometimes carries a number and sometimes does not is harder to understand, and the number is just as true for 16 as for 24. It also keeps the code free of a second condition tied to 20.

The number has to come from the value before the cap. So I keep the stored size in its own val, storedSize, and derive text from it with the same comparison: above 20 gives 20f, anything else passes through. Exactly 20 stays 20 either way. With 24 stored, the rows still get 20f while the text size row reads its label, two spaces and 24. With 30 stored it ends in 30, and now the two cases can be told apart. The size is still read once per resume, so the number and the row size cannot disagree about which saved value they came from.

Because this runs on every resume, I cannot simply append to whatever the row holds at that moment. A second resume would then produce the label followed by two numbers. The label therefore has to be remembered as the layout supplies it, before anything is appended, and the row text rebuilt from that each time. I take it in onViewCreated, where the binding is already used to adjust conUserInfo, so a recreated view supplies its own fresh label. Keeping it as a CharSequence preserves any styling the label might have, and it means I do not have to repeat the label's wording in Kotlin.

That relies on onViewCreated running before the first onResume. It is this project's own parameterless hook, so the order is set by BaseNoNetFragment; it probably follows the normal view lifecycle, but that is worth checking. If the order were reversed, textSizeLabel would still be empty at the first resume and the row would show only the number, and the later capture would then pick up that altered text. I also assume the label is a plain layout text rather than one written later by a binding expression, which probably holds here.

For the quieter look I use two spans over the number alone: RelativeSizeSpan at 0.8 of the row's size, and ForegroundColorSpan with the row's current text colour at reduced alpha. Deriving both from the row means the number follows the capped size and the theme's colour without a new dimension or colour resource. A separate view for the value would be an alternative, but it needs a layout change, and one row does not justify that. The number also stays part of the row's own text, so a screen reader should probably read it together with the label.

The stored value is a Float, so printing it directly would give 24.0. I want 24 for whole sizes, yet I do not want to round a fractional one and claim something untrue. The formatting therefore compares the value with its integer part: 24f becomes 24, and 16.5f stays 16.5. The number is a bare figure with no unit word, which avoids putting new text that needs translating into the code.

Nothing changes for callers. MainActivity adds CenterFragment() to its tabs, and the tests construct it the same way; the constructor still takes no arguments, and everything new is private. What a user notices is the longer text on one row. At the cap with a long label on a narrow phone that could wrap or be cut off, depending on how the row is laid out, so it deserves a look on a small screen.

A test should pin down the text of tvTextSize after a resume with 24 stored: the layout label, two spaces and 24, with the text size still 20sp. A second resume without a change should give exactly the same string, which guards against the number piling up. Storing 16 between two resumes should replace 24 with 16 rather than add to it, and a stored 16.5 should appear in full.

@@ -2,15 +2,21 @@
  * Shows the personal-center menu. Once the view exists, it moves the user-info block down by
  * statusBarHeight and gives each menu row a click listener that opens its own screen. Every time
  * the fragment resumes, it reapplies the stored text size to those rows. A size changed in
- * TextSizeSetActivity therefore shows up as soon as the user comes back here. All work goes
- * through the nullable binding, so each step does nothing when the binding is null.
+ * TextSizeSetActivity therefore shows up as soon as the user comes back here. The text size row
+ * also names the stored size after its label, because the rows themselves stop growing at a cap.
+ * All work goes through the nullable binding, so each step does nothing when the binding is null.
  */
 package com.melririx.modelmain.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.widget.TextView
 import com.valrotia.base.util.Const
 import com.valrotia.base.view.BaseNoNetFragment
 import com.melririx.modelmain.R
@@ -25,6 +31,18 @@
  * 个人中心
  */
 class CenterFragment : BaseNoNetFragment<FragmentCenterBinding?>() {
+    private companion object {
+        // Size of the number in the text size row, relative to the row's own text.
+        const val SIZE_HINT_SCALE = 0.8f
+
+        // Alpha of that number, from 0 to 255. The colour itself is the row's text colour.
+        const val SIZE_HINT_ALPHA = 0x99
+    }
+
+    // Label of the text size row as the layout supplies it, without the number. The row text is
+    // rebuilt from it on each resume, so numbers never pile up.
+    private var textSizeLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_center
     }
@@ -34,10 +52,12 @@
         binding?.apply {
             // The stored size is read again on each resume, not cached, so the rows always show
             // the value saved last.
-            var text = Const.getTextSize()
+            val storedSize = Const.getTextSize()
             // Caps the size at 20sp so the menu rows stay readable. For example, a stored 24
             // becomes 20, while 16 is left as is.
-            if (text > 20) text = 20f
+            val text = if (storedSize > 20) 20f else storedSize
+            // Gets the size before the cap, so that 24 and 30 can be told apart here.
+            showStoredSize(tvTextSize, storedSize)
             tvTextSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, text)
             tvFanKui.setTextSize(TypedValue.COMPLEX_UNIT_SP, text)
             tvXieyi.setTextSize(TypedValue.COMPLEX_UNIT_SP, text)
@@ -49,6 +69,9 @@
 
     override fun onViewCreated() {
         binding?.let {
+            // Taken here, before the first resume adds the number to the row.
+            textSizeLabel = it.tvTextSize.text
+
             // The cast only works if the parent layout supplies MarginLayoutParams; any other type
             // throws ClassCastException.
             val layoutParams = it.conUserInfo.layoutParams as ViewGroup.MarginLayoutParams
@@ -60,6 +83,29 @@
 
         click()
 
+    }
+
+    /**
+     * Sets the text of [row] to the layout label followed by [storedSize], with the number
+     * smaller and paler than the label.
+     */
+    private fun showStoredSize(row: TextView, storedSize: Float) {
+        val content = SpannableStringBuilder(textSizeLabel)
+        content.append("  ")
+        val start = content.length
+        content.append(formatSize(storedSize))
+        val end = content.length
+
+        val hintColor = (row.currentTextColor and 0x00FFFFFF) or (SIZE_HINT_ALPHA shl 24)
+        content.setSpan(RelativeSizeSpan(SIZE_HINT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(ForegroundColorSpan(hintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        row.text = content
+    }
+
+    // Whole sizes lose the decimal part (24.0 gives "24"); others keep it (16.5 gives "16.5").
+    private fun formatSize(size: Float): String {
+        val whole = size.toInt()
+        return if (size == whole.toFloat()) whole.toString() else size.toString()
     }
 
     private fun click() {
